After a rotation or other restore, the level image always starts again from the lowest step, because saved view state keeps the word, the letter strip and the history but not the level. The level shown before the restore should come back and hold there.

Today saveState stores three keys, word, letters and history, and restoreState reads those same three back. Its doc comment says plainly that the level step is not restored. The view is rebuilt on restore, and inflateViews resets letterStep to 0, so a level that had climbed through QUICK_MOVEMENT broadcasts is lost. The first updateDisplay then shows decorBars[0]. For example, a saved level of 4 (decor5bars) comes back as decor1bars today. With the new behaviour it comes back as decor5bars.

I want to store the step in the same bundle under a new key, level, next to the existing keys. I also want restoreState to read it back. The bundle is instance state handed between the activity's save and restore. The activity also calls saveState and then restoreState on the same view, so an extra key is harmless in both cases. I read it with getInt("level", 0) so that a bundle without the key behaves as today and starts at 0. I clamp it to 0 through decorBars.length - 1 because the rest of the class relies on letterStep staying a valid index into decorBars. The field comment describes that range as kept by QUICK_MOVEMENT and updateDisplay, so it needs to mention restoreState as well.

Two details matter for the result to look right. First, updateDisplay only sets levelImage while the radar is running. If restoreState only assigned the field, a stopped radar would keep showing whatever the layout provides. So restoreState sets the image itself. Second, lastLetterTime comes from construction time. If the restore happens later than about 1618 ms after that, the very next updateDisplay would drop the restored level by one step. Setting lastLetterTime to the current time on restore gives the restored level a full gate before it can fall. The same timestamp also delays a raise from QUICK_MOVEMENT, which matches how any other level change already gates both directions.

A test should save with letterStep 4 and restore into a fresh view, then expect step 4 and decor5bars. It should also restore a bundle lacking level and expect 0, and restore a level of 9 and expect 6.

@@ -43,8 +43,8 @@
 	 */
 	private long lastLetterTime;
 	/**
-	 * Index into decorBars, kept within 0 to 6: QUICK_MOVEMENT stops raising it at the last index
-	 * and updateDisplay clamps it at 0.
+	 * Index into decorBars, kept within 0 to 6: QUICK_MOVEMENT stops raising it at the last index,
+	 * updateDisplay clamps it at 0 and restoreState clamps a saved value into that range.
 	 */
 	private int letterStep;
 	private int[] decorBars;
@@ -230,7 +230,7 @@
 	}
 
 	/**
-	 * The keys word, letters and history must match those read by restoreState.
+	 * The keys word, letters, history and level must match those read by restoreState.
 	 */
 	public final Bundle saveState()
 	{
@@ -238,18 +238,25 @@
 		bundle.putCharSequence("word", wordView.getText());
 		bundle.putString("letters", this.letters);
 		bundle.putBundle("history", this.historyGraph.saveState());
+		bundle.putInt("level", letterStep);
 		return bundle;
 	}
 
 	/**
-	 * Expects a bundle produced by saveState; the level step and the sensor readings are not
-	 * restored.
+	 * Expects a bundle produced by saveState; the sensor readings are not restored. A bundle
+	 * without a level restores step 0.
 	 */
 	public final void restoreState(Bundle bundle)
 	{
 		wordView.setText(bundle.getCharSequence("word"));
 		letters = bundle.getString("letters");
 		historyGraph.restoreState(bundle.getBundle("history"));
+
+		int step = bundle.getInt("level", 0);
+		letterStep = Math.max(0, Math.min(step, decorBars.length - 1));
+		// Holds the restored level for a full gate before a later change can move it.
+		lastLetterTime = System.currentTimeMillis();
+		levelImage.setImageResource(decorBars[letterStep]);
 	}
 	
 	public final void register()
